The Quit/Continue/Restart dialog in the first head-massage step is built twice, once for the pause button and once for the back key. The two copies are the same code and must be kept in step by hand, so a change to one is easily missed in the other. The periodic animation timer is also set up in three near-identical places. Please fold each of these into a single shared path. What the user sees and hears must stay exactly the same: the dialog text, its three buttons, the 250 ms frame rhythm and the hand-off to the next step.

The step has two kinds of repetition. Both come from copy and paste, and both are the kind that drifts quietly over time.

The first is the pause dialog. The click listener on `pauseb` calls `onPause()`, creates a `Dialog`, registers the activity as its cancel listener, removes the title, sets the `dialogback` layout and looks up `dialogtext`, `dQuit`, `dCont` and `dRest`. It then sets the font and the long explanatory text, wires the three buttons and shows the dialog. `onKeyDown` does the same for `KEYCODE_BACK`, line for line: the same layout, the same text, the same Quit path that cancels `myTimer`, dismisses, finishes and starts `Trainings`, the same Continue that dismisses and calls `onResume()`, and the same Restart that finishes and starts a fresh `Head_Step1`. The only real differences are indentation and the explanatory comments, which live only in the pause-button copy. Today, anyone who changes the wording or adds a button has to remember the second copy.

The second is the tick scheduling. `myTimer.schedule(new TimerTask() {...}, 0, del)` appears three times: in the completion listener installed in `onCreate`, in the `mediaPlayer==null` branch of `onResume`, and in the replacement completion listener installed in the other branch of `onResume`. Two of those task bodies call `TimerMethod()` and then `finished.release()`. The one in the null branch only calls `TimerMethod()`, because there is no player left to release.

For the dialog, I want one private method that pauses the step and builds and shows the dialog. Both the button and the back key call it. The least disruptive way is to let the existing `onKeyDown` body become that method. The header line becomes the new method's declaration, and the `return true;`, closing brace and `super.onKeyDown` tail shrink to just a closing brace. A new, short `onKeyDown` goes above it. It keeps the existing comment about the back key opening the same dialog, calls the helper when `keyCode == KeyEvent.KEYCODE_BACK`, returns true, and otherwise falls through to `super.onKeyDown(keyCode, event)`. The pause button's click body then becomes a single call to the helper. Most of the shared code therefore does not move at all, and the one large deletion is the now-redundant block inside the pause listener.

I could go the other way and have the button call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That would reuse the code without a new method, but it passes a fake key event and hides the intent. A named method says what it does and leaves `onKeyDown` as the thin key handler it should be. I could also keep the pause-button copy as the canonical one, since it carries the comments, and delete the `onKeyDown` copy instead. That means moving the bigger block, and the two copies are otherwise identical, so keeping the `onKeyDown` body in place is the smaller change.

The comments in the pause-button copy carry real information. They say that `onPause` is called directly to stop the voice or timer and to record `paused=1` and the playback position. They say that dismissing with back or an outside touch reaches `onCancel`, which resumes like Continue. They say that Quit cancels the timer first so no tick runs on a finished activity, and that Restart starts a new instance, so `intentcounter` and `phase` begin again at 0. Most of that would disappear with the deleted block, so I gather it into the helper's doc comment rather than lose it. The existing comment above the key check still reads correctly, because the back key still opens the same dialog as the pause button.

For the ticks, I add a private `startTicks(MediaPlayer finished)` next to `TimerMethod`, in the same two-space style. It schedules a task on the current `myTimer` with delay 0 and period `del`. The task calls `TimerMethod()` and, if `finished` is not null, calls `finished.release()`. Both completion listeners call it with their `finished` argument, and the null branch of `onResume` calls it with null. That reproduces all three present bodies exactly. The only alternative the code suggests is two helpers, one with a release and one without, and passing null is simpler than that.

The release happens on every tick, not once. That is what the present listeners do, and I keep it. The player has already completed, and `TimerMethod` nulls `mediaPlayer` on its first run. Changing how often the player is released belongs in a separate change, not in a pure refactor.

I do not merge the two completion listeners, even though they now look almost alike. The one set in `onCreate` only starts ticks when `paused==0`. The one installed in `onResume` has no such check, and its comment says so. Once `onPause` has run, `paused` is probably never put back to 0, so a shared listener with the check would never start the animation after a resume. I would have to confirm that before merging them, and it is not needed for this goal. Both listeners stay, and only their bodies shrink.

`startTicks` schedules on whatever `myTimer` refers to when it runs, which matches today's code. The null branch of `onResume` still cancels the old timer and creates a new one before calling the helper, because a cancelled `java.util.Timer` cannot be rescheduled. The completion listeners still use the timer created in `onCreate`, or the one created by a later resume, just as before.

Here are two concrete walks through the code. Say the voice finishes with nothing paused. Today the `onCreate` listener sees `paused==0` and schedules a task at 0 ms and then every 250 ms. Each tick calls `TimerMethod()`, which posts `Timer_Tick` to the UI thread, and then calls `finished.release()`. With the new code the same listener sees `paused==0` and calls `startTicks(finished)`. That schedules the same task on the same timer at 0 and every 250 ms, and it calls the same two methods in the same order. The 81st tick still arrives at 80×250 = 20000 ms and hands over to `Head_Step2`.

Now say the user presses back during the animation. Today `onKeyDown` receives `KEYCODE_BACK`, pauses (the timer branch, since `mediaPlayer` is null), shows the dialog and returns true. With the new code `onKeyDown` calls the helper, which pauses and shows the same dialog, and then returns true. Any other key code returns `super.onKeyDown(keyCode, event)` in both versions. Pressing Continue then reaches `onResume`, which cancels the old timer, creates a new one, sees `paused==1` and calls `startTicks(null)`. Ticks resume from the current `phase` and `intentcounter`, with no release call, exactly as the old inline task did.

There are a few edge cases. The `dialog` field is still reassigned on every open, so the button listeners still refer to the dialog just built. A second open replaces the field just as it does now. The cancel listener is still the activity, so dismissing with back or an outside touch still resumes. The jump dialog is not affected. It has its own layout and buttons, and it only shares the `onPause`/`onResume` calls.

A test should pin down that the pause button and the back key produce the same dialog with the same text and three buttons. It should check that Continue from either one resumes the voice from the saved position, or the ticks if the voice is over. It should check that other keys still reach the superclass, and that the step still moves to `Head_Step2` after 20 seconds of animation, whether or not it was paused along the way.

@@ -148,14 +148,7 @@
 			 mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				 public void onCompletion(MediaPlayer finished) {
 					 if(paused==0){
-					 myTimer.schedule(new TimerTask() { 
-					        public void run() 
-					        {
-					            TimerMethod();
-					            finished.release();
-					        }
-
-					    }, 0, del);
+					 startTicks(finished);
 				  }
 				 }
 				         
@@ -168,62 +161,7 @@
 			 pauseb.setOnClickListener(new OnClickListener() { 
 				    public void onClick(View arg0) { 
 				              
-				                      // onPause is called directly to stop the voice or the timer
-				                      // before the dialog appears. It sets paused=1 and saves the
-				                      // playback position.
-				                      onPause();
-				        			  
-				              dialog = new Dialog(Head_Step1.this);
-				              // Dismissing with back or an outside touch goes to onCancel, which
-				              // resumes like Continue.
-				              dialog.setOnCancelListener(Head_Step1.this);
-				              dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//remove the title
-				              dialog.setContentView(R.layout.dialogback); //set view
-				             
-				              dialogtext=(TextView) dialog.findViewById(R.id.dialogtext);
-				              dQuit=(Button) dialog.findViewById(R.id.dialogQuit);
-				              dCont=(Button) dialog.findViewById(R.id.dialogContinue);
-				              dRest=(Button) dialog.findViewById(R.id.dialogRestartStep);
-				              dialogtext.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/berlin-sans-fb-demi-bold.ttf"));
-				              dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
-				              dQuit.setOnClickListener(new OnClickListener() {
-				            
-									public void onClick(View v) {
-										// Cancel the timer first so no tick runs on the finished
-										// activity.
-										myTimer.cancel();
-										dialog.dismiss();
-										finish();
-										Intent intent = new Intent(Head_Step1.this, Trainings.class);
-							                startActivity(intent);
-									}
-								});
-				              
-				              dCont.setOnClickListener(new OnClickListener() {
-				                  
-									public void onClick(View v) {
-										dialog.dismiss();
-										 
-											// onResume is called directly. It restarts the voice
-											// from the saved position, or the timer if the voice
-											// is already over.
-											onResume();
-										
-									}
-								});
-				              dRest.setOnClickListener(new OnClickListener() {
-					                 
-						public void onClick(View v) {
-												dialog.dismiss();
-												finish();
-												// Restarts the step as a new instance, so
-												// intentcounter and phase begin again at 0.
-												Intent intent = new Intent(Head_Step1.this, Head_Step1.class);
-								                startActivity(intent);
-												
-											}
-										});
-				              dialog.show();              
+				                      showBackDialog();
 
 				            }
 
@@ -344,11 +282,43 @@
   }
   
 
+  /**
+   * Schedules the animation ticks on myTimer, the first at once and then every del ms. When the
+   * voice has just ended, its player is passed in and released on each tick; otherwise pass null.
+   */
+  private void startTicks(final MediaPlayer finished)
+  {
+      myTimer.schedule(new TimerTask() { 
+          public void run() 
+          {
+              TimerMethod();
+              if(finished!=null){
+                  finished.release();
+              }
+          }
+
+      }, 0, del);
+  }
+
 //back button settings
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key opens the same Quit/Continue/Restart dialog as the pause button, and
 		// returning true keeps the activity open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showBackDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the pause button and the back key. onPause is called directly to stop the voice
+	 * or the timer before the dialog appears; it sets paused=1 and saves the playback position.
+	 * Dismissing with back or an outside touch goes to onCancel, which resumes like Continue.
+	 * Quit cancels the timer first so no tick runs on the finished activity. Restart step starts
+	 * a new instance, so intentcounter and phase begin again at 0.
+	 */
+	private void showBackDialog() {
 			onPause();
 			dialog = new Dialog(Head_Step1.this);
 			dialog.setOnCancelListener(Head_Step1.this);
@@ -393,9 +363,6 @@
 				}
 			});
 			dialog.show();     
-		return true;
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 /**
  * Both branches set paused=1 so onResume knows there is something to restart. In the audio branch,
@@ -428,14 +395,7 @@
 			// Without a pause, as on the first resume after onCreate, no ticks start here, because
 			// the completion listener starts them.
 			if(paused==1){
-				myTimer.schedule(new TimerTask() { 
- 			        public void run() 
- 			        {
- 			            TimerMethod();
- 			        
- 			        }
-
- 			    }, 0, del);
+				startTicks(null);
 			
 			}
 			
@@ -452,14 +412,7 @@
 	        public void onCompletion(MediaPlayer finished) {
 	        	
 			   
-	        	 myTimer.schedule(new TimerTask() { 
-			        public void run() 
-			        {
-			            TimerMethod();
-			            finished.release();
-			        }
-
-			    }, 0, del);
+	        	 startTicks(finished);
 	          
 	         }
 	        });
